The unit helper reads the display once, on the first setup call, and never again. After a rotation, a change of the display size setting or any other configuration change, the stored width and height, the density used for the Android dp and sp conversions, and the grid unit all stay stale for the rest of the process. Layout code cannot refresh them or find out that they changed. I want a public way to re-read the display on demand, and a way for interested code to be told when the values really changed. Existing setup behaviour must stay exactly as it is.

Today `setup(Context)` returns early once `sIsSetup` is true. Its own comment says that later calls keep the first values, even after rotation. Everything the class offers rests on the values captured inside that single call. `sDisplayWidth` and `sDisplayHeight` hold the orientation that was current at setup. `sDisplayMetrics` feeds `adp` and `asp` through `TypedValue.applyDimension`. `GRID` is computed once as `adpi(16)`. Nothing in the class can recompute any of these, so the only way to get fresh numbers is to restart the process.

The scalings themselves do not depend on orientation. The code takes the min and max of the two sides, so 1080x1920 and 1920x1080 both give 1.0 everywhere. The other values are a different matter. On a 1080x1920 device set up in portrait, `getDisplayWidth()` keeps returning 1080 after the user rotates, although the display is now 1920 wide. The density gap is worse. If the density goes from 2.625 to 3.0 because the user changed the display size setting, `GRID` stays at round(16 * 2.625) = 42 when it should be 48. `xdpi(48)` with the default interpolation keeps returning 42 + (48 - 42) * 0.5 = 45 instead of 48 + 0 * 0.5 = 48.

I do not want to change what `setup` does. Callers probably invoke it from several entry points on purpose and rely on only the first call counting, so it keeps its guard and its early return. I am adding a separate public `update(Context)` that always re-reads the display. The comment in `setup` points to it.

The obvious alternative is to drop the `sIsSetup` guard and let every `setup` call re-measure. That would quietly change results for any caller that calls `setup` again from a later screen with a different context, for example a context whose configuration has not caught up yet. Making the refresh explicit keeps the old contract intact and lets the caller decide when a refresh makes sense, typically from a configuration change callback.

To avoid duplicating the measuring code, I move the body of `setup` after `sIsSetup = true` into a private `measure(Context)`. `setup` and `update` both call it. The `@TargetApi` annotation moves with the code that needs it, the `getRealSize` call, so it now sits on `measure` rather than on `setup`. The body is unchanged apart from the comment about orientation. That comment now says the size is kept in the orientation current at the last setup or update. `measure` creates a fresh `DisplayMetrics` each time instead of refilling the old one. That does not matter for the comparison, because `update` copies the old density values before measuring and compares them afterwards, and either way the conversions see the new values once they are assigned.

`update` returns whether anything changed, so a caller can skip a relayout when nothing happened. It compares the old and new width and height, and the old and new `density` and `scaledDensity` of the metrics. Those are the inputs that every getter and conversion derives from. The three scalings follow from width and height, and `GRID` follows from density, so comparing them separately would add nothing. Exact float comparison is intended: the values come straight from the display, and any difference, however small, means the derived values may differ.

A null context makes `update` return false and leaves everything untouched, the same way `setup` ignores a null context. If `update` is called before any successful `setup`, `sDisplayMetrics` is still null and there is nothing to compare against. In that case it marks the class as set up, measures, treats both size and density as changed, and returns true. A later `setup` call then stays a no-op, just as it would after a first `setup`. This makes `update` safe to call as the only entry point, which is convenient for code that runs before the application has called `setup`.

For notification I am adding a small public listener interface with a single callback. The callback receives two flags, one for size and one for density, because a rotation typically needs only a relayout while a density change also invalidates any pixel sizes a view cached from `grid()` or `xdpi`. The callback runs after all fields are assigned, so a listener calling `grid()` or `getDisplayWidth()` from inside it sees the new values.

Listeners live in a `CopyOnWriteArrayList`, which needs one new import from the standard library. A listener can then remove itself, or register another listener, while the list is being walked, without a concurrent modification failure. Registration uses `addIfAbsent`, so registering the same listener twice does not lead to double callbacks, and a null listener is ignored rather than stored. Removing an unknown listener is harmless. Listeners are held strongly, so a view or activity that registers must remove itself, and the javadoc says so.

I am not making the static fields volatile or synchronising `update`. The existing fields are plain statics written once and read from the UI thread, and `update` is meant to be called from the same thread, from configuration change handling. The javadoc on `update` states that expectation rather than pretending the class is thread safe.

A few comments have to change with the behaviour. The class javadoc gains a paragraph explaining that values come from the first `setup` and can be refreshed with `update`. The `setup` comment no longer claims that the values stay fixed forever. `getDisplayWidth` and `getDisplayHeight` get javadoc saying they report the orientation at the last setup or update, because that is the one place where the orientation leaks through. A new `isSetup()` getter lets code check whether the values are still the all-zero defaults the setup comment describes. That case matters now that values can arrive later through `update`.

Nothing already public changes its signature or its result for existing call sequences. Code that only ever calls `setup` gets exactly the same numbers as today, including GRID being 0 before setup. The new methods only add capability.

Worked example. A 1080x1920 device at density 3.0 is set up in portrait: width 1080, height 1920, all scalings 1.0, `GRID` 48. After rotation, `update` sees 1920x1080 with the same density. It stores width 1920 and height 1080, leaves the scalings at 1.0 and `GRID` at 48, calls listeners with size true and density false, and returns true. Calling `update` again right away finds nothing different and returns false without calling anyone. If the density then drops to 2.625 while the size stays the same, `GRID` becomes 42 and `xdpi(48)` becomes 45, and listeners get size false and density true.

A test should cover several things. `setup` twice keeps the first values. `update` with a null context returns false. `update` before `setup` initialises the values, reports both flags as true, and makes the next `setup` a no-op. A rotation flips the stored width and height but not the scalings. A density change recomputes `GRID`. An unchanged display returns false and notifies nobody. A listener that removes itself during its callback does not break notification of the others. Registering the same listener twice produces a single callback.

@@ -8,6 +8,8 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Utility for working with display units.
@@ -18,6 +20,11 @@
  * To convert text sizes, use <code>xspi</code> or <code>asp</code>.
  * <code>xdpi</code> and <code>xspi</code> interpolate between a downscaled Android dp value
  * and the baseline-scaled dp value.
+ * <p/>
+ * All values come from the first <code>setup</code> call. To pick up a rotation or a density
+ * change later, call <code>update</code>, for example from a configuration change callback.
+ * Register an {@link OnDisplayChangeListener} to be told when <code>update</code> finds
+ * different values.
  */
 public class U {
 
@@ -39,21 +46,86 @@
     private static boolean sIsSetup;
 
     /**
+     * Notified after {@link #update(Context)} has changed the stored display values.
+     */
+    public interface OnDisplayChangeListener {
+        /**
+         * Called with the values already updated, so the getters and conversions return the
+         * new results.
+         * @param sizeChanged true if the display width or height changed, e.g. after rotation
+         * @param densityChanged true if the density or scaled density of the display changed
+         */
+        void onDisplayChanged(boolean sizeChanged, boolean densityChanged);
+    }
+
+    private static final CopyOnWriteArrayList<OnDisplayChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Reference display size. All scalings are 1.0 at exactly this resolution, in either
      * orientation.
      */
     private static final float BASELINE_WIDTH = 1080;
     private static final float BASELINE_HEIGHT = 1920;
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void setup(Context context) {
         // Only the first call with a non-null context has any effect. Later calls keep the first
-        // values, even after rotation. Before that call, every scaling and GRID is 0.
+        // values, even after rotation; use update() to re-read the display. Before the first
+        // setup or update, every scaling and GRID is 0.
         if (context == null || sIsSetup) {
             return;
         }
         sIsSetup = true;
-
+        measure(context);
+    }
+
+    /**
+     * @return true once setup or update has read the display
+     */
+    public static boolean isSetup() {
+        return sIsSetup;
+    }
+
+    /**
+     * Re-reads the display size and metrics and recomputes the scalings and GRID, unlike
+     * {@link #setup(Context)} which only has an effect once. Registered listeners are notified
+     * if anything changed. Call this from the main thread.
+     * @return true if the size or density differs from the previous values, or if this call
+     * did the first setup; false for a null context or unchanged values
+     */
+    public static boolean update(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!sIsSetup) {
+            sIsSetup = true;
+            measure(context);
+            notifyListeners(true, true);
+            return true;
+        }
+
+        float oldWidth = sDisplayWidth;
+        float oldHeight = sDisplayHeight;
+        float oldDensity = sDisplayMetrics.density;
+        float oldScaledDensity = sDisplayMetrics.scaledDensity;
+
+        measure(context);
+
+        boolean sizeChanged = oldWidth != sDisplayWidth || oldHeight != sDisplayHeight;
+        boolean densityChanged = oldDensity != sDisplayMetrics.density
+                || oldScaledDensity != sDisplayMetrics.scaledDensity;
+        if (!sizeChanged && !densityChanged) {
+            return false;
+        }
+        notifyListeners(sizeChanged, densityChanged);
+        return true;
+    }
+
+    /**
+     * Reads the display size and metrics and recomputes the scalings and GRID.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void measure(Context context) {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
@@ -70,7 +142,7 @@
             displayHeight = display.getHeight();
         }
 
-        // Kept in the orientation current at setup, unlike the scalings below.
+        // Kept in the orientation current at the last setup or update, unlike the scalings below.
         sDisplayWidth = displayWidth;
         sDisplayHeight = displayHeight;
 
@@ -88,10 +160,41 @@
         GRID = adpi(16);
     }
 
+    /**
+     * Registers a listener for changes found by {@link #update(Context)}. Adding the same
+     * listener twice has no further effect, and null is ignored. Listeners are held strongly,
+     * so remove them when they are no longer needed.
+     */
+    public static void addOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnDisplayChangeListener}. Removing a listener
+     * that was never added has no effect. A listener may remove itself from its callback.
+     */
+    public static void removeOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyListeners(boolean sizeChanged, boolean densityChanged) {
+        for (OnDisplayChangeListener listener : sListeners) {
+            listener.onDisplayChanged(sizeChanged, densityChanged);
+        }
+    }
+
+    /**
+     * @return display width in pixels, in the orientation current at the last setup or update
+     */
     public static float getDisplayWidth() {
         return sDisplayWidth;
     }
 
+    /**
+     * @return display height in pixels, in the orientation current at the last setup or update
+     */
     public static float getDisplayHeight() {
         return sDisplayHeight;
     }
